When the transparent subscription page is launched, it leaves no trace in the log of what it was asked to do or how it ended. A wrong or missing action code goes unnoticed, and so does an add request that arrives without a channel id or screen name. The Facebook codes fall through silently as well. Request results and connection failures also close the page without a word.

Please make each launch diagnosable from logcat: what came in, which branch was taken or skipped and why, how the request finished, and any activity result received.

The activity is small. It reads three things from its launch intent: the action code under "JUMP_ACTION" (defaulting to -1), a `screenName` and a `channelId`. It builds a `CallBack<Integer>` whose three outcomes all call `finish()`, and then hands the code to `setupPresenter`. That method switches over the four YouTube and Twitter codes. The two add branches guard on `TextUtils.isEmpty` and have empty bodies, and there is no default case. `onActivityResult` only calls super. None of this writes anything anywhere, so when the page misbehaves there is nothing to go on.

The weak spots follow from that structure. A launch with code 4 or 5 (the Facebook constants), or with a missing extra that yields -1, matches no case and does nothing. The same holds for any typo in a caller's extra key. A `YOUTUBE_ADD` without a channel id, or a `TWITTER_ADD` without a screen name, quietly skips its work. The callback's three outcomes all look the same from outside, because every one of them just closes the page. A failure message handed to `onFail` is dropped. The page is transparent, so the user sees nothing either. Logging is the only way to tell these cases apart.

I plan to use `android.util.Log` with a single class-level tag. The tag is "SubscriptionTransparent", which is exactly 23 characters and so stays inside the older platform limit on tag length. Plain `Log` is the obvious choice for an Activity that already depends only on the framework and the support annotations. It adds no new dependency, and logcat filtering by tag is how anyone debugging this page would look for it.

Logging goes in four places. In `onCreate` I log the raw inputs right after they are read: the action, the screen name, the channel id, and whether the activity is being restored from saved state. The restore flag matters because a recreated transparent activity could re-run its request. In the callback I log each outcome before `finish()`. Success logs at debug level with the returned integer. Failure logs at warn level and includes `msg`, which today is discarded. Connection failure also logs at warn level. Each message carries the action code, so the outcome can be tied to its request. Capturing `action` inside the anonymous class means declaring the local `final`. That is needed on older Java source levels and changes nothing else.

In `setupPresenter` each case logs which branch it took. Each add branch gains an else that warns when its required id is empty, naming the missing field. A new `default` case warns that no branch exists for the given code. That case covers the Facebook codes and -1 without giving them behaviour, because they still only log and then break. The comment above the switch says codes 4, 5 and unknown values have no case. With a default present that would be misleading, so I reword it to say they have no case of their own and that the default only logs them. Finally, `onActivityResult` logs the request code, the result code and whether data came back. It keeps the super call and passes nothing further.

I considered failing fast on unknown codes instead, for instance by calling `finish()` or invoking `callBack.onFail` from the default case. That changes behaviour, and the task asks only for visibility. The page's lifetime stays as it is. For the same reason, the `callBack` and the class comment about -1 matching no code are left alone: the latter remains true, since -1 still selects no platform branch.

Two examples show the difference. A launch with JUMP_ACTION=4 and no other extras produces no output today. Afterwards it logs "onCreate: action=4, screenName=null, channelId=null, restored=false" and then "setupPresenter: no branch for action 4". A launch with JUMP_ACTION=1 and an empty channelId is silent today. Afterwards it logs the onCreate line and then "setupPresenter: YOUTUBE_ADD skipped, channelId is empty". With JUMP_ACTION=3 and screenName "abc" it logs "setupPresenter: TWITTER_ADD screenName=abc".

For tests, a Robolectric-style check would launch the activity with codes 4, -1, and 1 with an empty channel id. It would assert that the expected tag and messages appear in the shadow log, and that the activity's finishing state is unchanged by the new lines. A second case would drive the callback's `onFail` with a known message and confirm that both the warning text and `finish()` happen.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltevan.domian.repository.callback.CallBack;
 
 import mtp.peltevan.com.overseas.subscription.presenter.SubscriptionPresenter;
 
 public class SubscriptionTransparentActivity extends Activity {
+
+    private static final String TAG = "SubscriptionTransparent";
 
     /**
      * These codes arrive in the "JUMP_ACTION" extra; a missing extra gives -1, which matches no
@@ -40,23 +43,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int action = getIntent().getIntExtra("JUMP_ACTION", -1);
+        final int action = getIntent().getIntExtra("JUMP_ACTION", -1);
         screenName = getIntent().getStringExtra("screenName");
         channelId = getIntent().getStringExtra("channelId");
+        Log.d(TAG, "onCreate: action=" + action + ", screenName=" + screenName
+                + ", channelId=" + channelId + ", restored=" + (savedInstanceState != null));
         // Every outcome finishes the page, so it lasts only as long as one request.
         callBack = new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                Log.d(TAG, "request succeeded for action " + action + ": " + integer);
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "request failed for action " + action + ": " + msg);
                 finish();
             }
 
             @Override
             public void onConnectFail() {
+                Log.w(TAG, "connection failed for action " + action);
                 finish();
             }
         };
@@ -65,30 +73,40 @@
     }
 
     private void setupPresenter(int action) {
-        // Codes 4, 5 and unknown values have no case. The add cases first require a non-empty
-        // channel id or screen name.
+        // Codes 4, 5 and unknown values have no case of their own; the default case only logs
+        // them. The add cases first require a non-empty channel id or screen name.
         switch (action) {
             case YOUTUBE_CHECK:
+                Log.d(TAG, "setupPresenter: YOUTUBE_CHECK");
                 break;
             case YOUTUBE_ADD:
                 if (!TextUtils.isEmpty(channelId)) {
-
+                    Log.d(TAG, "setupPresenter: YOUTUBE_ADD channelId=" + channelId);
+                } else {
+                    Log.w(TAG, "setupPresenter: YOUTUBE_ADD skipped, channelId is empty");
                 }
                 break;
             case TWITTER_CHECK:
-
+                Log.d(TAG, "setupPresenter: TWITTER_CHECK");
                 break;
 
             case TWITTER_ADD:
                 if (!TextUtils.isEmpty(screenName)) {
-
+                    Log.d(TAG, "setupPresenter: TWITTER_ADD screenName=" + screenName);
+                } else {
+                    Log.w(TAG, "setupPresenter: TWITTER_ADD skipped, screenName is empty");
                 }
+                break;
+            default:
+                Log.w(TAG, "setupPresenter: no branch for action " + action);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
